The example only half-checks the values the tests say must be refused. For the stretch factor, if `setStretchFactor(0.5)` returns normally, nothing is printed and the example carries on with 0.5 stored. It also never shows whether a refused call left the earlier 1.5 in place. The layer counts are worse off: the comments say 3 or less, and 1, are refused, but neither is ever tried. Each refusal the comments promise should be exercised. A wrongly accepted value should show up in the output, together with the value the object holds afterwards.

Today the only refusal in the example is the stretch factor. `stretch.setStretchFactor(0.5)` sits alone in a try block, and the catch for `UserException` prints "  0.5 refused: " followed by the message. The try block has nothing after the call. If the setter ever stops rejecting values below 1, the call returns, neither branch prints anything, and the object quietly holds 0.5. The output then looks exactly like a run with the expected refusal minus one line, which is easy to miss.

The two layer-count objects have the same gap in a stronger form. The comments say "The tests refuse values of 3 or less here, so 5 is accepted" and "2 is the smallest value the tests accept, since 1 is refused". The code only sets the accepted values 5 and 2 and prints them. Neither bound is exercised, so the example backs up those comments with nothing.

There is also a subtler point. A setter that validates after storing, or stores through a child before checking, could throw and still leave the bad value behind. Printing the getter after the attempt is the cheapest way to make that visible. The present stretch block never reads the value back after the refusal.

I want one small helper, `refuse`, rather than three hand-written try/catch blocks. It takes a label, the setter call and a getter. It runs the setter. If the setter returns, it prints that the value was accepted even though the tests expect it refused. If the setter throws `UserException`, it prints "  <label> refused: <message>", exactly the existing stretch line. Either way it finishes with "  value read back: " and the getter's result.

The getter is a `java.util.concurrent.Callable<?>`, which needs an import next to the existing ones. Method references such as `stretch::getStretchFactor` fit it, with the primitive boxed to an Object. For the setter I declare a tiny nested interface whose single method is declared to throw `Exception`. Its purpose is that any of these setters can be passed as a lambda even if they declare checked exceptions. Catching `UserException` around that call is legal whether `UserException` is checked or not, and `refuse` itself declares `throws Exception`, like `print` and `conserve`. Anything other than `UserException` still propagates out of `main`, as it does today for the stretch setter.

Copying the try/catch three times was the other obvious route, since the file already has one. It would triple the accept/refuse/read-back logic and make it easy for the three copies to drift. The `select` and `conserve` helpers already follow the pattern of one private static method per kind of job, and `refuse` fits that.

Worked through for the stretch factor, where 1.5 is set first. Under the present lines a proper refusal prints "  0.5 refused: <message>" and nothing more. An accepting setter prints nothing at all. Under the new lines a proper refusal prints the same first line and then "  value read back: 1.5". An accepting setter prints "  0.5 accepted, though the tests expect it refused" followed by "  value read back: 0.5". For the adaptive layers, 5 is set first. Trying 3 should print "  3 refused: <message>" and "  value read back: 5". Trying 1 on the gap layers after 2 should print "  1 refused: <message>" and "  value read back: 2".

I pick 3 and 1 deliberately because they are the boundary values the comments name. 3 is the largest refused count for the adaptive layers, and 1 is the value the gap-layer comment calls refused. Testing at the edge catches an off-by-one in the check, for example `< 3` written where `<= 3` was meant. A value like 0 would pass under such a bug. One thing still has to be checked: the layer setters probably throw the same `UserException` as the stretch factor. If they throw something else, the new lines would let it escape `main`, and that would itself point at a mismatch with the tests' expectations.

The header comment lists the helpers (`select`, `conserve`, `print`), so it gets a sentence describing `refuse`. The stretch comment gets an extension saying that 1.5 should remain and that an acceptance is now printed. The existing "0.5 refused" text is unchanged, and so are the accepted-value print lines and the order of everything after them. The refusal checks run right after each object's accepted value is printed, so the later prints are unaffected when the refusals behave.

A test of this example should pin down the three refusal lines, each followed by its read-back line showing 1.5, 5 and 2. It should also cover the acceptance branch, for instance with a setter stub that returns normally, so that the accepted message and the changed read-back value are shown to appear.

@@ -4,8 +4,12 @@
  * that goes through a child, it places that child under the name its accessor reads: GapDistance,
  * the gap zone width and the conservation option. select sets an enumerated option and echoes the
  * chosen constant with its stored int and display name. conserve wires up one conservation model
- * the same way, and print walks a node's property sheets.
+ * the same way, and print walks a node's property sheets. refuse runs a setter that the tests
+ * expect to reject, says whether it was refused or wrongly accepted, and prints the value read
+ * back afterwards.
  */
+import java.util.concurrent.Callable;
+
 import org.openide.nodes.Node;
 
 import star.base.neo.ClientServerObjectKey;
@@ -33,15 +37,9 @@
     stretch.setStretchFactor(1.5);
     System.out.println("Maximum Stretch Factor: " + stretch.getStretchFactor());
     // The tests expect a UserException for values below 1, so the refused 0.5 is caught and its
-    // message printed, and main carries on.
-    try
-    {
-      stretch.setStretchFactor(0.5);
-    }
-    catch (UserException e)
-    {
-      System.out.println("  0.5 refused: " + e.getMessage());
-    }
+    // message printed, and main carries on. The value read back afterwards should still be 1.5;
+    // if 0.5 is accepted instead, that is printed rather than passed over.
+    refuse("0.5", () -> stretch.setStretchFactor(0.5), stretch::getStretchFactor);
 
     MinimumGapDistance gap = new MinimumGapDistance(key("minimumGapDistance_0"));
     // The child must be placed before setGapDistance, which stores the input through it. Because
@@ -63,11 +61,15 @@
     // The tests refuse values of 3 or less here, so 5 is accepted.
     adaptiveLayers.setNumLayers(5);
     System.out.println("Number of Adaptive Prism Layers: " + adaptiveLayers.getNumLayers());
+    // 3 is the largest refused value, so it checks the bound itself; 5 should remain.
+    refuse("3", () -> adaptiveLayers.setNumLayers(3), adaptiveLayers::getNumLayers);
 
     NumPrismLayersGap gapLayers = new NumPrismLayersGap(key("numPrismLayersGap_0"));
     // 2 is the smallest value the tests accept, since 1 is refused.
     gapLayers.setNumLayers(2);
     System.out.println("Number of Prism Layers in Gap: " + gapLayers.getNumLayers());
+    // 1 is refused, so 2 should remain.
+    refuse("1", () -> gapLayers.setNumLayers(1), gapLayers::getNumLayers);
 
     PrismLayerDetectionControl detection = new PrismLayerDetectionControl(key("prismLayerDetectionControl_0"));
     detection.setUsePrismLayerMesherFieldFunction(true);
@@ -126,6 +128,35 @@
       + " (" + selected.getPresentationName() + ")");
   }
 
+  /**
+   * Runs a setter that the tests expect to refuse. A refusal prints the UserException's message; a
+   * setter that returns normally is reported as accepted, so a missing check shows up in the output
+   * instead of passing silently. Either way the value read back afterwards is printed, which shows
+   * whether a refused call left the earlier value in place.
+   */
+  private static void refuse(String value, Setter setter, Callable<?> getter) throws Exception
+  {
+    try
+    {
+      setter.set();
+      System.out.println("  " + value + " accepted, though the tests expect it refused");
+    }
+    catch (UserException e)
+    {
+      System.out.println("  " + value + " refused: " + e.getMessage());
+    }
+    System.out.println("  value read back: " + getter.call());
+  }
+
+  /**
+   * A setter call as refuse runs it. It is declared to throw Exception so that setters declaring
+   * checked exceptions fit it as lambdas too.
+   */
+  private interface Setter
+  {
+    void set() throws Exception;
+  }
+
   private static void conserve(OversetConservationModel model) throws Exception
   {
     // The option's symbol is derived from the model's, for example
